The content database stores an install state and an update-available flag for every package, but its package lists can only be narrowed by language and country. Anyone who wants just the packages in one install state, or just those with an update waiting, has to load every row and sort through the objects by hand. Make both questions answerable directly from the content database, across all devices and locales, with an empty list when nothing matches. The existing package lists must keep returning the same rows in the same order, and the stored data must not change.

Three methods return lists of packages today. getAllPackages runs a plain select over the package table, getPackagesForLocale asks for rows where language and country both equal the arguments, and getPackagesExcludingLocale asks for rows where both differ. Those are the only conditions in their SQL. Nothing in them looks at the status column or the updated column, although each row that comes back carries both.

The need follows from that. To find the packages with an update waiting, a caller has to take the full list and test each LocalizedValue. That builds an object for every stored package only to throw most of them away. It also spreads the question of what counts as an available update into whatever code does the filtering. The table already holds the answer in one column, so the class that owns the table is the right place to ask it.

I want two questions answered here. One is which packages are in a given install state, and the other is which packages have an update available. I'm keeping both free of any locale argument, because they concern the whole store. A caller that also cares about language can still look at the language and country of the much shorter list it receives.

The direct route would be to copy the body of getPackagesForLocale twice and change the WHERE text. I don't want that. The three bodies are already the same loop around the same readPackage call, differing only in the query string and its arguments. Two more copies would make five places that have to agree on how a cursor is walked and closed.

So I put the loop in one private method, queryPackages, which takes a selection and its arguments, and let all five lists go through it. Each public method then shrinks to the condition that makes it different, which is also the part worth reading. The new conditions are "status = ?" bound to the state's name and "updated > 0" with nothing to bind.

A single public method with optional state, flag and locale parameters would be the other way to go. It would need rules for which nulls mean "don't care", and its SQL would have to be assembled piece by piece. The existing style is one named method per question, so getPackagesByState and getPackagesWithUpdateAvailable fit better and read clearly at the call site.

The helper uses db.query rather than rawQuery, since that call accepts a selection by itself and treats a null one as no WHERE clause. Passing null for the columns selects all of them in table order. That matters because readPackage reads by position and expects the 13 columns from device_id through updated. The present list queries rely on SELECT * for the same reason, so the positions don't move.

For the update flag I follow the rule that readPackage documents, where any positive value reads as true. Comparing with 1 would match 1 and 0 just as well, but it would disagree with the object for a stored 2: the package would report an update and still be missing from the list. With "updated > 0" the two agree. Since the rule now lives in both Java and SQL, the comment on readPackage should say so, otherwise someone could change one side alone.

The state filter takes an Installation.InstallState rather than a String. States are stored by enum name, so binding state.name() compares exactly what was written, and a caller can't misspell a state or pass a display text. A null state fails with a NullPointerException when name() is called. I prefer that to returning an empty list, which would look like a real answer, and the method comment states the requirement.

Take three stored packages: one for nl and NL with updated 0, one for nl and BE with updated 1, and one for de and DE with updated 1. At present the only way to the two with updates is getAllPackages, which returns all three and leaves the test to the caller. With the new query, getPackagesWithUpdateAvailable returns the nl/BE and de/DE packages and never builds the first. If every flag were 0 it would return an empty list, not null, because moveToFirst is false and the list is handed back as created.

The same rows show that the existing lists hold still. getPackagesForLocale("nl", "NL") gives only the first package under the present code, and the same condition with the same two arguments gives only the first one afterwards. getPackagesExcludingLocale("nl", "NL") gives only de/DE both times, because nl/BE fails the language half. That second result is a little surprising, but it is present behaviour with its own explanation above the query, so I leave both the condition and the comment alone. None of the queries has an ORDER BY, before or after, so I introduce no ordering either.

Failure behaviour deserves the same care. A null language or country still ends up as a null bind argument, which both rawQuery and query reject with the same exception. A row whose status text is not a known state still makes readPackage throw out of any list that includes it, since the text is parsed with valueOf. The state filter can't meet such a row, because the text would have to equal a real constant name to match. The update filter can, and then it fails just as the full list does, which seems consistent.

Neither new method carries @Override, because I'm not widening ContentDao here. The application class keeps its instance in a field of type ContentDatabase, so the methods are reachable from there. Code that receives only the interface would need them declared on it as well; whether such code wants these lists still has to be checked, and they can be added there later without touching the queries. The application's construction with a context is unaffected, and the schema and stored values stay as they are, so existing databases need no conversion.

A test should insert packages that differ in state, flag and locale, and check that each new list holds exactly the expected ones. It should cover an empty table and a filter with no match, both giving an empty list, and a package whose flag goes from set to cleared, which must leave the update list. I would also pin the three older lists on the same data, including the nl/BE case for the excluding query, since they now depend on shared code. A row written with updated set to 2 through the database directly would guard the agreement between the SQL condition and readPackage.

@@ -5,6 +5,8 @@
  * that table lacks the country column, and adds obd_language when it is missing. Each DAO method
  * gets the database from the helper and maps one model object to ContentValues or from a Cursor by
  * fixed column positions. Install states are stored by enum name and parsed back with valueOf.
+ * Packages can also be listed by install state or by available update; all package lists share
+ * queryPackages.
  */
 package nl.peldevel.servicetoolapp.util.database;
 
@@ -431,8 +433,9 @@
 
     /**
      * Expects the 13 columns in table order, from device_id through updated. Both the explicit
-     * projection in getPackage and SELECT * in the list queries supply that order. Any positive
-     * updated value reads as true, so 1 becomes true and 0 false. Reads only the current row,
+     * projection in getPackage and the null column list in queryPackages supply that order. Any
+     * positive updated value reads as true, so 1 becomes true and 0 false; the condition in
+     * getPackagesWithUpdateAvailable must follow the same rule. Reads only the current row,
      * without moving or closing the cursor.
      */
     private LocalizedValue readPackage(Cursor cursor){
@@ -483,11 +486,119 @@
 
     @Override
     public List<LocalizedValue> getAllPackages() {
+        return queryPackages(null, null);
+    }
+
+    @Override
+    public List<LocalizedValue> getPackagesForLocale(String locale, String status) {
+        // The first argument is compared with language and the second with country; for example
+        // ("nl", "NL") returns only rows with language nl and country NL.
+        return queryPackages("language = ? AND country = ?", new String[]{ locale, status });
+    }
+
+    @Override
+    public List<LocalizedValue> getPackagesExcludingLocale(String locale, String status) {
+        // Keeps a row only when both its language and its country differ from the arguments. With
+        // ("nl", "NL"), a row with language nl and country BE is left out. So is any row whose
+        // language or country is NULL, since a comparison with NULL is never true in SQL.
+        return queryPackages("language != ? AND country != ?", new String[]{ locale, status });
+    }
+
+    /**
+     * Returns the packages stored with the given install state, across all devices and locales.
+     * The state must be non-null because name() is called on it; the name is compared with the
+     * status column, which holds the same enum names.
+     */
+    public List<LocalizedValue> getPackagesByState(Installation.InstallState state) {
+        return queryPackages("status = ?", new String[]{ state.name() });
+    }
+
+    /**
+     * Returns the packages marked as having an update available, across all devices and locales.
+     * Any positive updated value counts, which matches how readPackage turns the column into a
+     * boolean.
+     */
+    public List<LocalizedValue> getPackagesWithUpdateAvailable() {
+        return queryPackages("updated > 0", null);
+    }
+
+    @Override
+    public int updatePackage(LocalizedValue firmware) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Null fields are skipped, so a caller can pass the key plus only the values to change;
+        // for example, the key and a new bytesDownloaded change only the downloaded column.
+        ContentValues values = new ContentValues();
+
+        if (firmware.getId() != null)
+            values.put("device_id", firmware.getId());
+
+        if (firmware.getDf() != null)
+            values.put("df", firmware.getDf());
+
+        if (firmware.getDu() != null)
+            values.put("du", firmware.getDu());
+
+        if (firmware.getLanguage() != null)
+            values.put("language", firmware.getLanguage());
+
+        if (firmware.getCountry() != null)
+            values.put("country", firmware.getCountry());
+
+        if (firmware.getDeviceName() != null)
+            values.put("device_name", firmware.getDeviceName());
+
+        if (firmware.getUrl() != null)
+            values.put("remote_url", firmware.getUrl());
+
+        if (firmware.getFileName() != null)
+            values.put("local_url", firmware.getFileName());
+
+        if (firmware.getLastModifiedDate() != null)
+            values.put("last_changed_date", firmware.getLastModifiedDate());
+
+        if (firmware.getSize() != null)
+            values.put("size", firmware.getSize());
+
+        if (firmware.getBytesDownloaded() != null)
+            values.put("downloaded", firmware.getBytesDownloaded());
+
+        if (firmware.getState() != null)
+            values.put("status", firmware.getState().name());
+
+        // Unlike insert, a null updateAvailable leaves the stored updated value unchanged.
+        if (firmware.isUpdateAvailable() != null)
+            if (firmware.isUpdateAvailable())
+                values.put("updated", 1);
+            else
+                values.put("updated", 0);
+
+
+        // The WHERE clause uses the same five key fields that were just written, so key columns
+        // keep their values and only non-key columns change. A null key part leaves a null bind
+        // argument, which update rejects with IllegalArgumentException.
+        return db.update("package", values, "device_id = ? AND df = ? AND du = ? AND language = ? AND country = ?",
+                new String[]{ firmware.getId(), firmware.getDf(), firmware.getDu(), firmware.getLanguage(),  firmware.getCountry() });
+    }
+
+    @Override
+    public void deletePackage(LocalizedValue firmware) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes the one row matching all five key fields; each must be non-null for the same
+        // reason as in updatePackage.
+        db.delete("package", "device_id = ? AND df = ? AND du = ? AND language = ? AND country = ?", new String[]{ firmware.getId(), firmware.getDf(), firmware.getDu(), firmware.getLanguage(),  firmware.getCountry() });
+    }
+
+    /**
+     * Returns every package row that matches the selection, or all rows when the selection is
+     * null. The result is an empty list rather than null when nothing matches. The null column
+     * list selects all columns in table order, which readPackage depends on.
+     */
+    private List<LocalizedValue> queryPackages(String selection, String[] selectionArgs) {
         List<LocalizedValue> firmwareList = new ArrayList<LocalizedValue>();
-        String selectQuery = "SELECT  * FROM package";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query("package", null, selection, selectionArgs, null, null, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -502,118 +613,6 @@
         return firmwareList;
     }
 
-    @Override
-    public List<LocalizedValue> getPackagesForLocale(String locale, String status) {
-        List<LocalizedValue> firmwareList = new ArrayList<LocalizedValue>();
-        // The first argument is compared with language and the second with country; for example
-        // ("nl", "NL") returns only rows with language nl and country NL.
-        String selectQuery = "SELECT  * FROM package WHERE language = ? AND country = ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{ locale, status });
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                firmwareList.add(readPackage(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return firmwareList;
-    }
-
-    @Override
-    public List<LocalizedValue> getPackagesExcludingLocale(String locale, String status) {
-        List<LocalizedValue> firmwareList = new ArrayList<LocalizedValue>();
-        // Keeps a row only when both its language and its country differ from the arguments. With
-        // ("nl", "NL"), a row with language nl and country BE is left out. So is any row whose
-        // language or country is NULL, since a comparison with NULL is never true in SQL.
-        String selectQuery = "SELECT  * FROM package WHERE language != ? AND country != ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{ locale, status });
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                firmwareList.add(readPackage(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return firmwareList;
-    }
-
-    @Override
-    public int updatePackage(LocalizedValue firmware) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Null fields are skipped, so a caller can pass the key plus only the values to change;
-        // for example, the key and a new bytesDownloaded change only the downloaded column.
-        ContentValues values = new ContentValues();
-
-        if (firmware.getId() != null)
-            values.put("device_id", firmware.getId());
-
-        if (firmware.getDf() != null)
-            values.put("df", firmware.getDf());
-
-        if (firmware.getDu() != null)
-            values.put("du", firmware.getDu());
-
-        if (firmware.getLanguage() != null)
-            values.put("language", firmware.getLanguage());
-
-        if (firmware.getCountry() != null)
-            values.put("country", firmware.getCountry());
-
-        if (firmware.getDeviceName() != null)
-            values.put("device_name", firmware.getDeviceName());
-
-        if (firmware.getUrl() != null)
-            values.put("remote_url", firmware.getUrl());
-
-        if (firmware.getFileName() != null)
-            values.put("local_url", firmware.getFileName());
-
-        if (firmware.getLastModifiedDate() != null)
-            values.put("last_changed_date", firmware.getLastModifiedDate());
-
-        if (firmware.getSize() != null)
-            values.put("size", firmware.getSize());
-
-        if (firmware.getBytesDownloaded() != null)
-            values.put("downloaded", firmware.getBytesDownloaded());
-
-        if (firmware.getState() != null)
-            values.put("status", firmware.getState().name());
-
-        // Unlike insert, a null updateAvailable leaves the stored updated value unchanged.
-        if (firmware.isUpdateAvailable() != null)
-            if (firmware.isUpdateAvailable())
-                values.put("updated", 1);
-            else
-                values.put("updated", 0);
-
-
-        // The WHERE clause uses the same five key fields that were just written, so key columns
-        // keep their values and only non-key columns change. A null key part leaves a null bind
-        // argument, which update rejects with IllegalArgumentException.
-        return db.update("package", values, "device_id = ? AND df = ? AND du = ? AND language = ? AND country = ?",
-                new String[]{ firmware.getId(), firmware.getDf(), firmware.getDu(), firmware.getLanguage(),  firmware.getCountry() });
-    }
-
-    @Override
-    public void deletePackage(LocalizedValue firmware) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes the one row matching all five key fields; each must be non-null for the same
-        // reason as in updatePackage.
-        db.delete("package", "device_id = ? AND df = ? AND du = ? AND language = ? AND country = ?", new String[]{ firmware.getId(), firmware.getDf(), firmware.getDu(), firmware.getLanguage(),  firmware.getCountry() });
-    }
-
     /**
      * The cursor knows its column names even when the table has no rows, so the check works on an
      * empty table; a missing table makes rawQuery throw.
